The code field only copes with a bare code. Tapping paste puts the whole copied text in, so a message with a sentence around the code has to be cleaned up by hand, from a cursor left at the start. A grouped code such as "123 456" is sent with its inner space. After a wrong code, the error also stays beside the replacement if the field never loses focus.

Paste should pick out a single unambiguous six-digit code and leave the cursor at the end. Grouped or non-ASCII digits should be sent as plain digits, and changing the text should clear the error. Other text should be handled as it is today.

The paste handler takes the text of the first clip item and, when it is not empty, hands it to edt_google_code.setText exactly as copied. The confirm handler then applies trim() and sends the result. So the only tidying that happens anywhere is the removal of whitespace at the two ends. Everything between the first and last visible character reaches the server untouched.

That is too little for the way these codes travel. Authenticator apps commonly display a code as two groups of three digits, and people also copy it out of a chat message or a note. With "123 456" in the field, the present code sends "123 456", inner space included. With "Your code is 123 456, valid for 30 seconds" on the clipboard, the field receives the whole sentence, and confirming sends that sentence. The server probably rejects both, although the right code is plainly there.

There are two separate jobs here, and I want to keep them apart. Finding a code inside a longer text is a guess about what the user meant, so it belongs to the paste button only, where the user sees the result in the field before confirming. Cleaning the separators out of something that is already only digits is no guess, so it can happen at confirm, whether the text was typed or pasted.

For the first job I add findCode, which looks for three digits, an optional separator and three more digits. The match must not touch further digits, either directly or across one separator. Without that rule, the phone number "555-123-4567" would yield 555123. With it, the text contains no code at all, and the field receives the full text as it does now.

A text may also contain more than one match. If the same code appears twice, in the grouped and the plain form, the matches normalize to the same string and distinct() reduces them to one. If two different codes appear, singleOrNull() returns null and the whole text is pasted. Choosing the first would be a coin toss that the user might not notice, while the full text makes the ambiguity obvious.

The boundary rule has a cost. In "123456 30" the second number follows the code across one space, so findCode declines and the raw text is pasted. I accept that, because a missed extraction leaves the user where they are today, while a wrong extraction puts a plausible but false code in the field. This is also why the cursor should move to the end after a paste: setText leaves it at the start, which is the wrong place for someone who has to delete a tail by hand.

For the second job I add normalizeCode. It trims first, then walks the characters, collects digits and skips whitespace and hyphens. As soon as it meets anything else, it returns the trimmed text, which is what confirm sends today. Thus "123 456" and "123-456" both become "123456", while "abcd-1234" keeps its hyphen. I prefer this to dropping separators everywhere, because the screen should not rewrite input that it does not understand.

Character.digit gives the numeric value of a decimal digit in any script, so the full-width form "１２３４５６", which some input methods produce, becomes "123456" as well. The pattern uses the Unicode decimal digit class for the same reason, so paste and confirm agree on what a digit is.

The check for an empty code keeps its meaning. normalizeCode returns an empty string only when the trimmed text is empty, because text made of separators alone, such as "-", falls back to the trimmed text. A field holding only spaces therefore still leads to the plz_google_code toast, and the watcher can go on using code.trim().isNotEmpty() to enable tv_confirm. I see no reason to demand exactly six digits before enabling the button, since that would turn away input that is accepted for sending now.

The error state matters because a retry is the moment when a fresh code gets pasted. At present the message is hidden and the background restored only inside the focus listener, when hasFocus is true. If the field keeps its focus through the failed attempt, pasting or typing a replacement fires no focus change, so the old message stays beside the new code. I move the two reset statements into clearCodeError and call it from the focus listener and from afterTextChanged.

The text watcher is a better place for that call than the paste handler, because it also covers typing and the system's own paste menu. Resetting on every change is cheap, as it only assigns a visibility and a background resource. One consequence is that pasting the very same rejected code again clears the mark too, which seems right for a new attempt.

I considered normalizing inside afterTextChanged, so that the field always shows the cleaned digits. That would mean changing the text from within its own watcher, with re-entrant callbacks and a cursor that jumps while the user types a space between groups. Leaving the visible text alone and normalizing once at confirm avoids both problems. What is sent then differs from what is shown only by separators, outer spaces and the script of the digits.

Nothing changes for the screens that open this one. QuestionAuthActivity goes through start with its answers and SafetyActivity launches the activity with a plain Intent, and neither path touches the code field. One point still has to be checked: if the layout limits the length of the field, a long text pasted as it is gets cut there, as it probably does today. I read the length from the field after setText, not from the pasted string, so the cursor position stays valid in that case.

Tests should pin the two functions directly. For findCode, I would assert "123456" for the sentence above and for a text that repeats one code in both forms, and null for "555-123-4567" and for two different codes. For normalizeCode, the cases are "123 456", "123-456", the full-width digits, "abcd-1234" unchanged, and an empty result for "  ". On the screen itself, a test should show the error, change the text while the field stays focused, and expect tv_google_code_error to be gone.

@@ -1,8 +1,10 @@
 /*
  * Lets a user remove their Google authenticator binding by entering a code, after a
  * security-question step whose answers arrive as a JSON string extra. init parses those answers
- * into a map and wires the code field, paste, help link and confirm button. Confirm needs a
- * non-empty trimmed code and an accepted dialog before cancelGoogleSecret sends the code and
+ * into a map and wires the code field, paste, help link and confirm button. Paste picks a single
+ * six-digit code out of the copied text when there is one, and otherwise takes the text whole.
+ * Confirm needs a non-empty code and an accepted dialog before cancelGoogleSecret sends the code,
+ * reduced to plain digits where it is a grouped or non-ASCII number, together with the
  * answers. On success it clears the cached binding flag and finishes both this screen and
  * QuestionAuthActivity. On an ApiException, setCodeError uses the server code to choose between
  * returning a cancelled result and showing an inline field error.
@@ -72,26 +74,33 @@
             override fun afterTextChanged(s: Editable?) {
                 val code = edt_google_code.text.toString()
                 tv_confirm.isEnabled = code.trim().isNotEmpty()
+                // An error belongs to the code that was rejected, so it goes as soon as the text
+                // changes, even if the field has kept its focus all along.
+                clearCodeError()
             }
         })
 
-        // Clear the error state once the user focuses the code field again
+        // Clear the error state once the user focuses the code field again; the text watcher above
+        // does the same for changes made while the field stays focused
         edt_google_code.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                tv_google_code_error.visibility = View.GONE
-                ll_google_code.setBackgroundResource(R.drawable.bg_stroke_corner_4_line1_shape)
-            }
-        }
-
-        // Reads the first item of the primary clip as text; with no clip or empty text the field
-        // keeps its current content.
+            if (hasFocus) clearCodeError()
+        }
+
+        // Reads the first item of the primary clip as text. One clear code inside that text goes
+        // into the field on its own; without one the whole text goes in, for the user to correct.
+        // With no clip or empty text the field keeps its current content.
         tv_paste.setOnClickListener {
             if (OtherUtils.isFastClick()) return@setOnClickListener
             val myClipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
             val myClip = myClipboard.primaryClip
             val getPasteData: ClipData.Item? = myClip?.getItemAt(0)
             val paste = getPasteData?.text?.toString()
-            if (!paste.isNullOrEmpty()) edt_google_code.setText(paste)
+            if (!paste.isNullOrEmpty()) {
+                edt_google_code.setText(findCode(paste) ?: paste)
+                // setText leaves the cursor at the start. The length is read back from the field,
+                // which may hold less than was pasted if its input is limited.
+                edt_google_code.setSelection(edt_google_code.text.length)
+            }
         }
 
         tv_verify_unavailable.setOnClickListener {
@@ -101,11 +110,10 @@
 
         tv_confirm.setOnClickListener {
             if (OtherUtils.isFastClick()) return@setOnClickListener
-            // The trimmed code is both checked and sent, so surrounding spaces never reach the
-            // request.
-            val code = edt_google_code.text.toString()
-            val trim = code.trim()
-            if (trim.isEmpty()) {
+            // The normalized code is both checked and sent, so neither surrounding spaces nor the
+            // separator inside a grouped code, such as "123 456", reach the request.
+            val code = normalizeCode(edt_google_code.text.toString())
+            if (code.isEmpty()) {
                 showToast(this, getString(R.string.plz_google_code))
                 return@setOnClickListener
             }
@@ -116,7 +124,7 @@
                     dialog.dismiss()
                     // The request starts only from the positive button; the negative button just
                     // closes the dialog.
-                    cancelGoogleSecret(trim)
+                    cancelGoogleSecret(code)
                 }
             builder.show()
         }
@@ -162,6 +170,13 @@
             })
     }
 
+    // Hides the inline message and gives the code field its normal border again. Safe to call when
+    // no error is showing.
+    private fun clearCodeError() {
+        tv_google_code_error.visibility = View.GONE
+        ll_google_code.setBackgroundResource(R.drawable.bg_stroke_corner_4_line1_shape)
+    }
+
     // A failed security answer sends the result back to the caller; a wrong code is shown inline
     private fun setCodeError(e: ApiException) {
         // A wrong security answer ends this screen with RESULT_CANCELED, giving the caller the
@@ -186,6 +201,50 @@
 
     companion object {
         const val EXTRA_DATA = "EXTRA_DATA"
+
+        // A decimal digit of any script, and a character that may stand between two digit groups
+        private const val DIGIT = "\\p{Nd}"
+        private const val SEPARATOR = "[\\s\\u00A0\\-]"
+
+        // Six digits, optionally split into two groups of three. Further digits next to them, even
+        // across one separator, rule the match out, so no part of a phone number such as
+        // "555-123-4567" is taken for a code.
+        private val CODE_PATTERN = Regex(
+            "(?<!$DIGIT)(?<!$DIGIT$SEPARATOR)" +
+                    "$DIGIT{3}$SEPARATOR?$DIGIT{3}" +
+                    "(?!$SEPARATOR?$DIGIT)"
+        )
+
+        /**
+         * Finds the code in a copied text, such as "Your code is 123 456", and returns it as plain
+         * digits. Returns null when the text holds no code or several different ones; the same
+         * code repeated counts as one.
+         */
+        internal fun findCode(text: String): String? {
+            return CODE_PATTERN.findAll(text)
+                .map { normalizeCode(it.value) }
+                .distinct()
+                .singleOrNull()
+        }
+
+        /**
+         * Reduces a code made only of digits, whitespace and hyphens to its digits, written in
+         * ASCII. Any other text is just trimmed, so input this screen does not understand is left
+         * for the server to judge. The result is empty only for blank text.
+         */
+        internal fun normalizeCode(text: String): String {
+            val trimmed = text.trim()
+            val digits = StringBuilder(trimmed.length)
+            for (char in trimmed) {
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> digits.append(digit)
+                    !char.isWhitespace() && char != '-' -> return trimmed
+                }
+            }
+            return if (digits.isNotEmpty()) digits.toString() else trimmed
+        }
+
         /**
          * The answer string should be a JSON object of string pairs, as init parses it, and the
          * result comes back to the caller under the given request code.
